Task completion can be written but not read back. Finishing a task screen stores a done marker in the matching session item's JSON state, but nothing here reports whether a task is already done or how many tasks in a session are finished. Any screen that wants to show a check mark or a progress count has to know the state format and parse it on its own. I want a way to ask whether a given task in a session is complete, and how many of its tasks are complete. It should read the same marker that completion writes, so both sides cannot drift apart.

Right now setCompletionFlag is the only place that deals with the done marker. When isComplete is true it parses the item's existing state into a JSONObject, or starts an empty one if the state is null. It puts AppConstants.assessmentDoneValue set to true and stores the JSON string back. When isComplete is false it sets the whole state to null. That fixes the stored format: an item counts as done exactly when its state is valid JSON holding that key as true. This class is the natural place to answer "is this done?", yet it has no reader.

Without a reader, every place that needs the answer has to repeat the parsing. It also has to handle the same odd cases: a null state, a state that fails to parse, and a state whose other keys come from the task itself. If the key or the clearing rule ever changes, those copies would quietly give different answers. So I want the reading rule in one place, next to the writing rule.

I plan to add two public static methods that follow the style of the existing ones. isTaskComplete takes a Session and a task id and walks getSessionItems the way setCompletionFlag does. It returns true as soon as an item with that id carries the marker. getCompletedTaskCount walks every item and counts those that carry it. Both rely on a private helper, isItemComplete, that decides the question for a single SessionItem. That keeps the parsing in exactly one spot, the same way the write side keeps the merge rule together.

The helper returns false for a null state. That matches the write side, because marking a task incomplete nulls the state, so clearing and never having started read the same. For a non-null state it builds a JSONObject and calls optBoolean with AppConstants.assessmentDoneValue and a default of false. If the state is not valid JSON, it catches JSONException, prints the stack trace as the rest of the file does, and reports not complete. setCompletionFlag treats such an item the same way: it leaves it unchanged and never gets a marker in. I chose optBoolean over getBoolean so that a state holding only the task's own keys reads as not done without throwing.

There is a choice to make for duplicate ids. setCompletionFlag updates every item whose id equals taskID, not just the first. So after a successful completion, all matching items carry the marker together. For isTaskComplete I use "any matching item is done". In the normal case that agrees with "all are done", and it does not report false just because some other item with the same id was never touched. getCompletedTaskCount counts items, not distinct ids, so two done items with the same id count as two. I will say so in its comment so nobody mistakes it for a count of distinct tasks.

Both readers are pure. They take the session they are given and touch neither UserDataHelper nor storage. Task 8 is special on the write side, because it also updates the latest stored session. A caller who wants to know about that session has to load it and pass it in. I prefer that to hiding a storage read inside a query, because the write path is the only thing here that should have side effects. I am also not adding a null check on the session. completeTask already guards against a null session before it writes, and callers of a query are probably holding a real session.

Here are two examples. Suppose an item with id 4 has state {"notes":"x"} plus the done key set to true. Today there is no call in this class that answers for it. With the new lines, isTaskComplete(session, 4) returns true and the item adds one to getCompletedTaskCount. After completeTask runs with RESULT_OK and isComplete false for id 4, that item's state becomes null. isTaskComplete(session, 4) then returns false and the count drops by one. An item with state "oops" stays false before and after any completion attempt, which matches what setCompletionFlag does to it.

The existing behaviour stays the same. getTaskTitle, setCompletionFlag, completeTask and startTaskScreen keep their signatures and their results, so the calls from the task list adapter, the session screen, the session utilities and the assessments test compile and behave as before. No stored format changes: the readers only interpret what is already written. The file header and the class comment currently describe the class as routing and writing only. I will extend them to mention reading. I will also add a line to the merge-or-clear comment in setCompletionFlag noting that a cleared state reads as not complete, since that is where the two rules now meet.

The new methods need only JSONObject, JSONException, Session, SessionItem and AppConstants, which are already imported. No new import is needed. The helper goes at the end of the class so that the public methods sit between getTaskTitle and setCompletionFlag, close to the code they mirror.

A test should pin down several cases. An item with null state reads as not complete. An item with the key set to true reads as complete, even when the JSON has other keys. An item with unparseable state reads as not complete and does not throw. isTaskComplete returns false for an id that no item has. A round trip through setCompletionFlag with true and then false flips the answer each time. getCompletedTaskCount counts duplicate-id items separately. The round trip needs a context for UserDataHelper, so it probably belongs with the tests that have one, like the existing assessments test.

@@ -3,7 +3,9 @@
  * startTaskScreen opens the screen for an id and passes it the session number or id it needs. When
  * that screen returns, completeTask with RESULT_OK calls setCompletionFlag, which writes a done
  * marker into the matching SessionItem's JSON state and saves the session through UserDataHelper.
- * The ids must match the SessionItem.getId values stored with each session.
+ * The ids must match the SessionItem.getId values stored with each session. isTaskComplete and
+ * getCompletedTaskCount read that same done marker back, so callers need not parse the state
+ * themselves.
  */
 package app.util;
 
@@ -36,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Routes users to the correct task screen based on task type ID.
+ * Routes users to the correct task screen based on task type ID, and records and reports task
+ * completion.
  */
 public class TaskNavigator {
 
@@ -101,6 +104,40 @@
         }
 
         return title;
+    }
+
+    /**
+     * Reports whether the session holds an item with this id whose state carries the done marker
+     * written by setCompletionFlag. Items with no state, or with state that is not valid JSON,
+     * count as not complete. When several items share the id, any one of them being done is enough.
+     */
+    public static boolean isTaskComplete(Session session, int taskID){
+
+        for (int i = 0; i < session.getSessionItems().size(); i++){
+            SessionItem si = session.getSessionItems().get(i);
+
+            if (taskID == si.getId() && isItemComplete(si)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the items in the session that carry the done marker. Items that share an id are
+     * counted separately, so this is a count of items, not of distinct task ids.
+     */
+    public static int getCompletedTaskCount(Session session){
+        int count = 0;
+
+        for (int i = 0; i < session.getSessionItems().size(); i++){
+            if (isItemComplete(session.getSessionItems().get(i))){
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -129,7 +166,7 @@
                             // Completing merges the flag into the existing state: the JSON gains
                             // AppConstants.assessmentDoneValue set to true and keeps its other
                             // keys. Marking incomplete sets the whole state to null and drops
-                            // those keys too.
+                            // those keys too; isTaskComplete reads a null state as not complete.
                             if (isComplete) {
                                 JSONObject dataObj;
 
@@ -328,4 +365,21 @@
 
         }
     }
+
+    // Reads the marker that setCompletionFlag writes: true only for valid JSON state holding
+    // AppConstants.assessmentDoneValue set to true.
+    private static boolean isItemComplete(SessionItem si){
+        if (si.getState() == null){
+            return false;
+        }
+
+        try{
+            JSONObject dataObj = new JSONObject(si.getState());
+            return dataObj.optBoolean(AppConstants.assessmentDoneValue, false);
+
+        } catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
